The section image always places column c at x = c, so every station is drawn one unit wide whatever its real position. Seismic lines and velocity profiles often have stations at uneven spacing, and plotting them by index stretches the short gaps, squeezes the long ones and leaves the x axis meaningless as a distance. Callers should be able to give each column its own x position, with cells then sized to their neighbours. Images that never supply positions must draw and fit exactly as they do now.

Today the horizontal geometry of the grid is fixed by the loop index. In paint, each column's pixel edges come from t.toPixelX(c - 0.5) and t.toPixelX(c + 0.5). In expandBounds, the x range is grown to -0.5 and values.length - 0.5. The vertical axis already has its own mapping through first and step, which setAxis can change, but nothing plays that role for x. A section built from stations 0 m, 10 m and 30 m along a line is drawn as three equal strips, and whatever the plot prints on its x axis is a column number, not a distance.

What I want is an optional list of column centres, one per column. When it is absent, the current index placement stays. When it is present, each cell reaches halfway to its neighbours. The first and last cells reach outward by half of the nearest spacing. A single column keeps the width of one that the index placement gives it.

I keep this to one small helper that returns the x of the edge between column i - 1 and column i, for i from 0 to the column count. With no positions it returns i - 0.5. paint then uses the edges at c and c + 1, and expandBounds uses the edges at 0 and values.length. Because of that, the index case reproduces the present numbers exactly. The edges at c and c + 1 are c - 0.5 and c + 0.5, and the outer edges are -0.5 and values.length - 0.5. Every existing caller, whether it is building images from seismic stations, semblance panels or survey panels, sees no change. None of them will call the new setter until it is wired in.

I considered keeping a separate origin and spacing for x, mirroring first and step. That would be a smaller change. It does not solve the problem, though, because the problem is uneven spacing, and an affine map cannot express that. A full array of centres can, and with an evenly spaced array it still gives the affine result. I also considered storing the edges directly, n + 1 values. That forces every caller to invent the outer edges. Stations naturally come as centres, so the setter takes centres and derives the edges.

The edge rule for interior boundaries is the midpoint of the two centres. For the ends I extend by half the spacing to the neighbouring centre. Take positions 0, 10 and 30. The edges come out at -5, 5, 20 and 40. Column 0 spans -5 to 5, column 1 spans 5 to 20, and column 2 spans 20 to 40. Under the present lines the same three columns span -0.5 to 0.5, 0.5 to 1.5 and 1.5 to 2.5, and the fit covers -0.5 to 2.5. With the positions, the fit covers -5 to 40. One consequence is worth stating in the comments: with uneven spacing a cell is not centred on its own position. Column 1 above is centred on 12.5, not 10. The header comment currently says column c is centred on x = c, so it has to be reworded to say that this holds only for the index placement.

Validation follows the way setValue treats bad indices. Input that cannot be used is ignored, and the changed flag is left as it was. The array must have exactly values.length entries. Every entry must be finite. The entries must run strictly up or strictly down. Monotonicity is what makes the outer edges the extremes, so expandBounds can still grow the range by just two values. It also keeps neighbouring cells from overlapping. I allow a decreasing order, just as setAxis keeps a negative step. paint already takes Math.min and Math.abs of the two pixel edges, so a column whose edge at c lies to the right of its edge at c + 1 still fills the correct rectangle. Passing null goes back to index placement and raises the flag, since the picture changes.

For a single column there is no neighbour to measure against. I give it a width of one, centred on its position, the same width the index placement uses. A length check on an empty grid accepts an empty array. That is harmless, because paint and expandBounds both return early when values.length is 0, and prepare already clears the flag for an empty grid.

The setter copies the array. If it kept the caller's reference, later writes to that array would move the cells without raising changed, and needsRender would report nothing new. Copying keeps the rule that only setValue, setAxis and the new setter mark the layer for a repaint. The header comment lists the methods that raise the flag, so the new setter joins that sentence.

The edge helper is protected, like the fields, so a subclass can reuse the geometry. It reads the new field, which I also make protected and leave null by default. Nothing in the constructor needs to change. A freshly built image is therefore in index mode, which is what keeps the existing callers' output identical.

In paint, x0 and x1 are still computed once per column, outside the row loop. The extra cost is one helper call per column edge, which is a few array reads. The minimum one-pixel width still applies, so a very narrow gap between two close stations still shows as a visible strip instead of disappearing.

expandBounds keeps its early return for an empty grid or empty columns. Its y handling is unchanged. Only the two x calls change, from the literal offsets to the edges at 0 and values.length. A short comment there gives the worked example, because the decreasing case makes the first edge the larger one. The range simply grows to include both values, in whichever order they come.

A test should pin down four things. First, with no positions, expandBounds reports -0.5 and n - 0.5, and paint produces the same rectangles as before. Second, positions 0, 10 and 30 report an x range of -5 to 40, and column 1 is filled between the pixels for 5 and 20. Third, a decreasing array such as 30, 10 and 0 gives the same range and the same rectangles. Fourth, an array of the wrong length, one containing NaN or infinity, and one with a repeated or reversed value such as 0, 10, 10 or 0, 10, 5 are each ignored and leave needsRender false after a paint. Two further cases belong in the test: null after valid positions restores the index layout and sets the flag, and mutating the passed array afterwards changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Paints a grid of float cells as coloured rectangles: column c is centred on x = c and row r on y
- * = first + r * step, and each cell reaches half a step either side. setValue and setAxis raise
- * the changed flag that needsRender reports, and paint clears it. Colours come from the context's
+ * Paints a grid of float cells as coloured rectangles: by default column c is centred on x = c and
+ * row r on y = first + r * step, and each cell reaches half a step either side. Columns may instead
+ * be given their own x positions, and each cell then reaches halfway to its neighbours, so with
+ * uneven spacing a cell is not centred on its position. setValue, setAxis and setColumnPositions
+ * raise the changed flag that needsRender reports, and paint clears it. Colours come from the context's
  * RenderSource, whose range this layer feeds through expandValueRange. expandBounds reports the
  * outer cell edges, so a fit shows whole cells.
  */
@@ -17,7 +19,8 @@
 import java.awt.Graphics2D;
 
 /**
- * A section as coloured cells: one column per station (x = station index), one row per level of the
+ * A section as coloured cells: one column per station (x = station index, or the station's own
+ * position when setColumnPositions is given one), one row per level of the
  * vertical axis (y = first + row * step); each cell is coloured by its value through the plot's
  * colour source. Cells never set stay empty (NaN).
  */
@@ -25,6 +28,8 @@
 {
 	protected final float[][] values;
 	protected double first = 0, step = 1;
+	/** the x of each column's centre, or null to place column c at x = c */
+	protected double[] columnX = null;
 	protected boolean changed = true;
 
 	/**
@@ -57,6 +62,36 @@
 		changed = true;
 	}
 
+	/**
+	 * Places each column at its own x, such as a station's distance along the line, instead of at
+	 * its index. The positions must be finite and run strictly up or strictly down; each cell then
+	 * reaches halfway to its neighbours, and the outer cells reach beyond the ends by half the
+	 * nearest spacing. A single column keeps a width of one. Null restores index positions. An array
+	 * of the wrong length, or one that is not finite and strictly monotonic, is ignored and leaves the
+	 * changed flag as it was. The array is copied, so later changes to it have no effect.
+	 */
+	public void setColumnPositions(double[] positions)
+	{
+		if (positions == null)
+		{
+			columnX = null;
+			changed = true;
+			return;
+		}
+		if (positions.length != values.length) return;
+		for (double p : positions)
+			if (Double.isNaN(p) || Double.isInfinite(p)) return;
+		if (positions.length > 1)
+		{
+			double direction = Math.signum(positions[1] - positions[0]);
+			if (direction == 0) return;
+			for (int c = 2; c < positions.length; c++)
+				if (Math.signum(positions[c] - positions[c - 1]) != direction) return;
+		}
+		columnX = positions.clone();
+		changed = true;
+	}
+
 	@Override
 	public boolean needsRender(int layer)
 	{
@@ -67,6 +102,20 @@
 	public int getPassCount(int layer)
 	{
 		return 0;
+	}
+
+	/**
+	 * the x of the edge between column i - 1 and column i, for i from 0 to the column count; with
+	 * decreasing positions the edge at 0 is the larger one
+	 */
+	protected double columnEdge(int i)
+	{
+		if (columnX == null) return i - 0.5;
+		int n = columnX.length;
+		if (n == 1) return columnX[0] + (i <= 0 ? -0.5 : 0.5);
+		if (i <= 0) return columnX[0] - 0.5 * (columnX[1] - columnX[0]);
+		if (i >= n) return columnX[n - 1] + 0.5 * (columnX[n - 1] - columnX[n - 2]);
+		return 0.5 * (columnX[i - 1] + columnX[i]);
 	}
 
 	@Override
@@ -90,7 +139,8 @@
 			Graphics2D g = context.graphics;
 			for (int c = 0; c < values.length; c++)
 			{
-				int x0 = t.toPixelX(c - 0.5), x1 = t.toPixelX(c + 0.5);
+				// Without column positions these edges are c - 0.5 and c + 0.5.
+				int x0 = t.toPixelX(columnEdge(c)), x1 = t.toPixelX(columnEdge(c + 1));
 				for (int r = 0; r < values[c].length; r++)
 				{
 					if (Float.isNaN(values[c][r])) continue;
@@ -115,8 +165,10 @@
 	{
 		// Only column 0's row count is used; the constructor gives every column the same length.
 		if (values.length == 0 || values[0].length == 0) return;
-		xRange.expandRange(-0.5);
-		xRange.expandRange(values.length - 0.5);
+		// Without column positions the outer edges are -0.5 and values.length - 0.5; positions 0, 10
+		// and 30 give -5 and 40. The positions are monotonic, so the outer edges are the extremes.
+		xRange.expandRange(columnEdge(0));
+		xRange.expandRange(columnEdge(values.length));
 		// For example, 5 rows with first = 0 and step = 2 span y from -1 to 9.
 		yRange.expandRange(first - 0.5 * step);
 		yRange.expandRange(first + (values[0].length - 0.5) * step);
